A remote browse answer carries a list of these items, but there is no ready way to put them in order by file type, update time, size, version or reference time. Anyone sorting through the plain getters writes 0 into every item whose value was never set, and then cannot tell a missing size from an empty file. Please let callers sort items by each of those five values, ascending or descending. Items without the value should come last in both directions, items with equal values should compare as equal, and sorting must leave the items unchanged.

The item has five numbers that a person looking at a listing would want to sort by: fileType, utime, fileSize, version and refTime. Nothing beside their getters helps with that. RemoteBrowseResp holds a List of DataPathContents and hands it out through getDataPathContents, so the natural consumer already has a list in hand and only lacks a comparator to pass to the standard sort.

Writing that comparator outside the class is easy to get wrong. The obvious version calls getFileSize() on both sides, and that getter is not a pure read. When the field is null it assigns a boxed 0 to the field and returns it. The getters for the other four values do the same. A sort touches every element of a list with two or more entries, so one sort fills in every missing value.

That matters because null and 0 mean different things here. The comments beside the getters say so: after the first read the object no longer reports the value as unset, and for fileType a later getFileType(false) gives 0, not null. A display that sorts first and then decides whether to draw a blank or a zero draws the zero, and nothing in the sorted list shows what happened.

Take four items with fileSize 300, unset, 0 and 1200. With an ascending comparator built on getFileSize(), the unset item reads as 0, ties with the real zero and keeps its place ahead of it, so the order is unset, 0, 300, 1200. Afterwards the unset item really holds 0. With the new ordering the ascending result is 0, 300, 1200, unset, and descending gives 1200, 300, 0, unset. In both cases the field of the unset item is still null.

I want the ordering to live in this class because it can read the raw fields directly. Each of the five values gets a static method that takes a descending flag and returns a Comparator. The only thing that differs between them is which field is read, so each one supplies just that key, and a single private base class, NumericOrder, holds the comparison rule. Five separate copies of the rule would sooner or later disagree about missing values.

One alternative is to stop the getters from storing their default. That would make outside comparators harmless, but it changes what a getter called with false returns after a first plain read, and some code may lean on the stored zero. It would also still sort missing values as zeros, in among the real ones. Leaving the getters alone and offering a proper ordering is the narrower answer to this need.

Another alternative is one method that takes a field name, since the class already has name constants in Fields. I prefer typed methods. A name brings the question of what to do with an unknown one, and of what ordering by content should mean. With one method per value, a mistake shows up at compile time, and a caller mapping column headers to orderings can do so in a few lines.

Making the class Comparable does not fit either. There is no single natural order for an item: size, time and version are equally reasonable, and the direction depends on what the user asks for. A natural order that treats two items of equal size as equal would also mislead anyone who puts items in a sorted set.

Missing values need care with the direction. If I built the ascending order and simply reversed it, unset items would jump to the front in the descending case. So the null check comes first and ignores the flag: two unset items compare as 0, and otherwise the unset one goes after the set one. Only when both keys are present does the flag count, and then it just swaps the operands.

For the values themselves I use Long.compareTo and not a subtraction. With utime values 3000000000 and 0, subtracting and casting to int gives -1294967296, which says the larger time is the smaller one. compareTo returns a positive result for the same pair. Sizes and millisecond times both pass the int range easily, so this is a practical concern.

Ties stay ties. I considered falling back to another field such as itemId, but returning 0 is more useful with the standard list sort, which is stable. Items with equal keys keep the order they arrived in, and a caller can sort by size and then by type to get items grouped by type with sizes ordered inside each group. The cost is that these comparators do not suit a TreeSet, where items with equal keys would collapse into one, so the comment on NumericOrder says so.

There is a limit I accept. If something has already called the plain getter on an item, the stored 0 cannot be told from a real one, and the item sorts as zero. The ordering cannot recover information that is gone. A null element in the list fails with a NullPointerException when its key is read, as it would with most hand-written comparators, and I see no sensible position to invent for it.

Two things are worth checking around the change. The boxed new Long(0) style suggests an older source level, probably, so I use anonymous subclasses instead of lambdas. The item is also serializable, and new public methods alter the default serial version id of a class that declares none. If items are exchanged or stored through plain Java serialization, which I still have to check, both ends need the same build. No field is added, so the data itself keeps its shape.

A test should sort the four-item example by size in both directions and assert the positions, then assert that the raw fileSize of the unset item is still null. It should repeat the null-last check for the other four values, so that a key reading the wrong field is caught, ideally with items whose five values each give a different order. A pair of utime values more than the int range apart pins the comparison, and two items with equal versions should keep their incoming order.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -101,6 +102,24 @@
      }
 
     /**
+     * Orders items by the number in fileType, which brings items of one type together.
+     * Items whose fileType was never set come last in both directions.
+     *
+     * @param descending if set to true the highest fileType comes first
+     *
+     * @return  comparator that leaves the compared items unchanged
+     */
+     public static Comparator<DataPathContents> byFileType(boolean descending){
+         return new NumericOrder(descending){
+             @Override
+             protected Long key(DataPathContents item){
+                 // Raw field: getFileType() would store 0 in an unset item.
+                 return item.fileType;
+             }
+         };
+     }
+
+    /**
      * sets the val for fileType
      *
      * @param fileType
@@ -142,6 +161,24 @@
      }
 
     /**
+     * Orders items by utime, lowest value first unless descending is set.
+     * Items whose utime was never set come last in both directions.
+     *
+     * @param descending if set to true the highest utime comes first
+     *
+     * @return  comparator that leaves the compared items unchanged
+     */
+     public static Comparator<DataPathContents> byUtime(boolean descending){
+         return new NumericOrder(descending){
+             @Override
+             protected Long key(DataPathContents item){
+                 // Raw field: getUtime() would store 0 in an unset item.
+                 return item.utime;
+             }
+         };
+     }
+
+    /**
      * sets the val for utime
      *
      * @param utime
@@ -182,6 +219,24 @@
      }
 
     /**
+     * Orders items by fileSize, smallest first unless descending is set.
+     * Items whose fileSize was never set come last in both directions, apart from empty files.
+     *
+     * @param descending if set to true the largest fileSize comes first
+     *
+     * @return  comparator that leaves the compared items unchanged
+     */
+     public static Comparator<DataPathContents> byFileSize(boolean descending){
+         return new NumericOrder(descending){
+             @Override
+             protected Long key(DataPathContents item){
+                 // Raw field: getFileSize() would store 0 in an unset item.
+                 return item.fileSize;
+             }
+         };
+     }
+
+    /**
      * sets the val for fileSize
      *
      * @param fileSize
@@ -223,6 +278,24 @@
      }
 
     /**
+     * Orders items by version, lowest first unless descending is set.
+     * Items whose version was never set come last in both directions.
+     *
+     * @param descending if set to true the highest version comes first
+     *
+     * @return  comparator that leaves the compared items unchanged
+     */
+     public static Comparator<DataPathContents> byVersion(boolean descending){
+         return new NumericOrder(descending){
+             @Override
+             protected Long key(DataPathContents item){
+                 // Raw field: getVersion() would store 0 in an unset item.
+                 return item.version;
+             }
+         };
+     }
+
+    /**
      * sets the val for version
      *
      * @param version
@@ -301,6 +374,24 @@
         // A null refTime becomes a stored 0 on the first read.
         if(this.refTime== null) {this.refTime= new Long(0);}
         return refTime;
+     }
+
+    /**
+     * Orders items by refTime, lowest value first unless descending is set.
+     * Items whose refTime was never set come last in both directions.
+     *
+     * @param descending if set to true the highest refTime comes first
+     *
+     * @return  comparator that leaves the compared items unchanged
+     */
+     public static Comparator<DataPathContents> byRefTime(boolean descending){
+         return new NumericOrder(descending){
+             @Override
+             protected Long key(DataPathContents item){
+                 // Raw field: getRefTime() would store 0 in an unset item.
+                 return item.refTime;
+             }
+         };
      }
 
     /**
@@ -420,6 +511,42 @@
     }
 
 
+    /**
+     * Shared rule of the by... orderings: compares one numeric field and puts unset values last.
+     * Items with equal values compare as 0, so a stable list sort keeps their incoming order; a
+     * sorted set would drop all but one of them.
+     */
+    private abstract static class NumericOrder implements Comparator<DataPathContents>
+    {
+        private final boolean descending;
+
+        protected NumericOrder(boolean descending){
+            this.descending=descending;
+        }
+
+        /**
+         * @param item
+         *
+         * @return  the field to order by, null if it is unset
+         */
+        protected abstract Long key(DataPathContents item);
+
+        @Override
+        public int compare(DataPathContents left, DataPathContents right){
+            Long leftKey=key(left);
+            Long rightKey=key(right);
+            // Settled before the direction is looked at, so unset items stay last either way.
+            if(leftKey==null){
+                return rightKey==null ? 0 : 1;
+            }
+            if(rightKey==null){
+                return -1;
+            }
+            return descending ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+        }
+    }
+
+
     // constant declarations
 public  interface  Fields{
     /**
